The explorer finds its GermaNet data from a command-line argument, from the first line of an ini file in the working directory, or from a fixed list of standard directories. When it is started from a desktop shortcut or a script in another working directory, the ini file is not found and none of the standard paths may match, so the user gets the "not found" dialog and the program exits. Users should be able to name the data directory once, in the environment variable `GERMANET_PATH`. The argument and the ini file keep precedence over it, and the standard paths remain the last fallback. The hints and the dialog should mention the variable.

Today `initGermaNet` picks the data directory in a fixed order. First comes `args[0]`. Next is the first line of the ini file, which is resolved as `./GermaNet_Explorer.ini` against the working directory. Last is the first entry of `PATHS_TO_XML_FILES` that is an existing directory. Every source except the command line depends on the working directory: the ini file lookup does, and so do all of the standard paths except `C:/GermaNet`. A user who starts the explorer from somewhere else and cannot easily pass an argument has no stable way to say where the data is. If no standard path matches, the code shows the dialog and calls `System.exit(0)`.

An environment variable is the usual way to give a setting like this without depending on where the program runs. I add a public constant `ENV_VARIABLE` with the value `"GERMANET_PATH"` next to `INI_FILENAME`. The messages and the dialog refer to that one name.

The question is where the variable goes in the order. I place it after the ini file and before the standard paths. The command line and an ini file are both more specific than a user-wide environment setting, so they should still win. More importantly, every case that works today keeps working unchanged. With an argument, or with an ini file present, the new branch is never reached. The behaviour only changes when there is no argument, no ini file, and the variable is set. In that case the code used to search the standard paths, and the user has now explicitly asked for a different directory.

The branch itself copies the command-line branch. It sets `pathString`, prints where the path came from, and calls `new GermaNet(pathString, true)`. Errors from the constructor, such as a wrong directory or unreadable files, go to the existing `catch (Throwable)` and end the program with the same message that names `pathString`. I considered checking `isDirectory()` first and falling back to the standard paths if the check fails, the way the loop does. I rejected it. A user who sets the variable wrongly would then silently get some other GermaNet copy found under `../GermaNet`, and that is worse than a clear failure naming the bad path. The command line and the ini file do not fall back either.

Reading the variable goes into a small private helper, `getPathFromEnvironment`. `System.getenv` can throw a `SecurityException`. Without the helper, that exception would reach the catch-all in `initGermaNet` and end the program, even when the variable is not needed. The helper catches the exception, prints a note and returns null, which the rest of the code treats as "not set". The helper returns the value trimmed. I call it once, just after the timer starts, and store the result in a local `envPath`.

A variable that is set but blank needs its own handling. Something like `GERMANET_PATH=` in a shell profile, or a value of only spaces, should not be passed to the GermaNet constructor. That would fail and exit. Instead it is treated as unset: the condition for the new branch is `envPath != null && !envPath.equals("")`. In the final `else` branch, a non-null but empty `envPath` produces one line saying the variable is empty and ignored, so the user can see why the search fell through to the standard paths. Trimming also means a path with deliberate leading or trailing blanks cannot be given this way. That seems an acceptable cost.

Some texts have to change with this. The line printed before the standard-path search currently says the path was given neither by command line nor by ini file. It now lists the environment variable as a third source. The dialog lists the ways to supply the directory, and it gains a line "oder in der Umgebungsvariable GERMANET_PATH angeben" between the ini line and the standard-path line. The comment that states the order at the top of the `try` block becomes false, so I rewrite it. The class Javadoc names the sources and gets the variable too. The comment above `PATHS_TO_XML_FILES` said the list is used when the ini file gives no path. That was already loose and is now incomplete, so I phrase it as "when none of the other sources gives a path".

Nothing else moves. The ini branch, with its early returns for an unopenable or unreadable file and its "Ungültige Pfadangabe" message for an empty first line, is untouched. An ini file that exists but is empty still does not fall through to the environment variable, exactly as it does not fall through to the standard paths today. The timer, the final status line and the output redirection are also unchanged. Changing the ini fallback would be a separate behaviour change, and that is not what this is about.

Example one: no argument, no ini file, `GERMANET_PATH=/data/GermaNet`. Under the present lines the variable is ignored. The loop prints `Suche GermaNet XML-Dateien in: "../GermaNet"` and so on, and if none of the five paths is a directory, the dialog appears and the program exits with status 0. Under the new lines the output is "Pfad zu GermaNet gemaess Umgebungsvariable GERMANET_PATH: /data/GermaNet", GermaNet is loaded from there, and the standard paths are never probed.

Example two: no argument, no ini file, `GERMANET_PATH="   "`. Today the result is the same search as above. After the change, `envPath` is the empty string. The new branch is skipped, the note "Umgebungsvariable GERMANET_PATH ist leer und wird ignoriert." is printed, and the standard-path search runs as before. It only differs in the extended hint line that precedes it and, if no standard path matches, in the extra line of the dialog. With an argument such as `target`, the output and the result are identical to today whatever the variable holds.

The tests call `Main.main(new String[0])` in the process that runs them, so a `GERMANET_PATH` set on a developer machine would change what those tests observe. They probably rely on an ini file being present in the working directory, which still takes precedence. That still has to be checked for the case without an ini file. The new behaviour is best pinned down through the existing subprocess approach, because `ProcessBuilder.environment()` lets a test set or clear the variable per run.

One test should start the explorer with no argument, no ini file in the child's working directory, and `GERMANET_PATH` pointing at the sample directory. It should assert that the output contains the environment-variable line and the "fertig initialisiert" line. A second test should set the variable to blanks and expect the "ist leer" line. A third should pass the sample directory as an argument while the variable points at a nonexistent directory, and assert that the argument still wins.

@@ -19,7 +19,8 @@
 
 /**
  * Entry point. It builds the GUI, loads GermaNet from a path given on the command line, in the ini
- * file or among the standard paths, and hands it to the GUI.
+ * file, in the environment variable GERMANET_PATH or among the standard paths, and hands it to the
+ * GUI.
  */
 public class Main {
 
@@ -29,8 +30,11 @@
     public final static String TITLE = "GermaNet Explorer";
     // name of the explorer's initial file. This file contains the path info of the GermaNet XML files.
     public final static String INI_FILENAME = "GermaNet_Explorer.ini";
-    // paths to the GermaNet XML files. Is used, when no path is given by the initial file
-    // or when the file is missing
+    // name of the environment variable that may contain the path to the GermaNet XML files.
+    // It is used when neither the command line nor the initial file gives a path.
+    public final static String ENV_VARIABLE = "GERMANET_PATH";
+    // paths to the GermaNet XML files. Is used, when none of the other sources (command line,
+    // initial file, environment variable) gives a path
     public final static String[] PATHS_TO_XML_FILES = {
         "../GermaNet", "../../GermaNet", "../../../GermaNet", "./GermaNet", "C:/GermaNet"
     };
@@ -96,8 +100,12 @@
         // start timer
         time = System.currentTimeMillis();
 
+        // trimmed value of the environment variable, empty if blank, null if unset or unreadable
+        String envPath = getPathFromEnvironment();
+
         // Precedence is the command line argument, then the first line of the ini file, then the
-        // first standard path that is an existing directory.
+        // environment variable, then the first standard path that is an existing directory. A
+        // blank environment variable counts as unset.
         try {
             if (args.length > 0) {
                 // take parameter from command line if present
@@ -140,10 +148,21 @@
                 } else {
                     System.out.println("Ungültige Pfadangabe zu GermaNet in " + iniFile);
                 }
+            } else if (envPath != null && !envPath.equals("")) {
+                // take path from environment variable if neither parameter nor ini file is present.
+                // As with the command line, a wrong path is not replaced by a standard path.
+                pathString = envPath;
+                System.out.println("Pfad zu GermaNet gemaess Umgebungsvariable " + ENV_VARIABLE + ": " + pathString);
+                // create api object
+                gno = new GermaNet(pathString, true);
             } else {
+                if (envPath != null) {
+                    System.out.println("Umgebungsvariable " + ENV_VARIABLE + " ist leer und wird ignoriert.");
+                }
                 // try standard paths (not user defined)
-                System.out.println("Pfad zu GermaNet ist nicht per Kommandozeilenparameter "
-                        + "oder Konfigurationsdatei GermaNet_Explorer.ini spezifiziert.");
+                System.out.println("Pfad zu GermaNet ist nicht per Kommandozeilenparameter, "
+                        + "Konfigurationsdatei GermaNet_Explorer.ini oder Umgebungsvariable "
+                        + ENV_VARIABLE + " spezifiziert.");
                 boolean pathFound = false;
                 // Only directory existence is checked. The first match is used, and any error from
                 // the GermaNet constructor is caught below.
@@ -172,6 +191,7 @@
                     JOptionPane.showMessageDialog(null, "Verzeichnis mit GermaNet XML-Dateien"
                             + " nicht gefunden!" + "\nBitte Verzeichnis beim Aufruf als Parameter übergeben\n"
                             + "oder in die Datei " + INI_FILENAME + " eintragen\n"
+                            + "oder in der Umgebungsvariable " + ENV_VARIABLE + " angeben\n"
                             + "oder eines der Standardverzeichnisse benutzen:\n"
                             + allPaths);
                     // The program ends with status 0 both here and after a load error.
@@ -193,6 +213,28 @@
 
         System.out.println("--> GermaNet API fertig initialisiert (Dauer = " + time / 1000 + " sek)");
         System.out.println("==================================");
+    }
+
+    /**
+     * Reads the path to the GermaNet data files from the environment variable
+     * {@link #ENV_VARIABLE}.
+     *
+     * @return the trimmed value of the variable, an empty string if it is set but blank, or null
+     * if it is not set or cannot be read
+     */
+    private static String getPathFromEnvironment() {
+        String value;
+        try {
+            value = System.getenv(ENV_VARIABLE);
+        } catch (SecurityException ex) {
+            // an unreadable variable is treated like an unset one
+            System.out.println("Umgebungsvariable " + ENV_VARIABLE + " kann nicht gelesen werden: " + ex);
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
